Deleting a service favourite takes a single tap on the swipe button. Nothing asks the user to confirm it, so a stray swipe and tap removes the favourite for good. After the server accepts a delete, the whole list is requested again, which brings a second progress dialog and a second round trip. Until that reload answers, the deleted row is still on screen, and tapping delete on it again sends the same request twice. The wanted behaviour is a confirmation step before any delete. The removed row should disappear in place, and repeat deletes should not be sent while one is pending.

Today the swipe menu listener reacts to menu position 0, which is the one delete button the creator adds. It looks up the row's favour id in mList by adapterPosition and hands it straight to deleteTask. No prompt comes in between. deleteTask builds a MineDeleteFavorTask with the access token and that id and shows a progress dialog. On success it closes the open swipe menu and calls getMineChekuInfo, which runs a MineFavorTask with the token and "merchant", shows its own "正在加载..." dialog, and replaces mList when it answers. On failure the callback does nothing.

That gives three problems, all from the same flow. There is no confirmation, and the delete cannot be undone from this screen. The refresh costs a second request and a second dialog, although the client already knows which row went away. The third is the window between the delete answer and the list answer. The menu is closed, but the row is still in mList and still drawn, so the user can swipe it open again and tap delete. That sends the same favour id a second time. Nothing records that a delete is in flight, so even during the first request a quick second tap on the same row starts a second MineDeleteFavorTask.

Take a list whose favour ids are "7", "12" and "30", and a delete on position 1. Under the present lines "12" goes out at once. After success the menu closes and a full list request follows. While that second request runs, "12" is still at position 1, and another tap there sends "12" again. Under the new lines the tap opens a dialog asking "确定删除该收藏吗？". Only "删除" sends "12", and the pending id is recorded. Any further delete tap while it is pending just closes the menu. On success, mList goes from "7", "12", "30" to "7", "30", and the adapter is told that position 1 was removed. No list request is sent.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface click listener. The fragment already works from getActivity() for its tasks and intents. The platform dialog needs nothing beyond what is certainly on the classpath, which is why I prefer it to a support-library dialog. The negative button "取消" closes the swipe menu so the row does not stay half open. A back press or a tap outside cancels the dialog rather than dismissing it through a button, so the cancel listener closes the menu as well. AlertDialog.Builder.setOnCancelListener is available on every API level, unlike the dismiss listener on the builder. The confirm button goes through deleteTask, so every path that sends a delete sits behind the same guard.

The guard is a new field holding the favour id of the pending delete, null when none is pending. I check it in two places. The swipe listener checks it so that a second tap just closes the menu. deleteTask checks it too, because two confirmation dialogs can be opened before either is accepted. Without that second check, accepting both would still send two requests. The callback clears the field on success and on failure alike, so a failed delete does not lock the screen. On failure the menu still stays open, as it does today, and the user can try again.

Removing the row in place could use the tapped position, but I key it on the favour id instead. Between the tap and the answer, a reload can replace mList: the detail screen can return RESULT_OK. A stored position could then point at a different row. So the new helper walks mList, finds the entry whose getFavor_id() equals the id that was sent, removes it, and calls notifyItemRemoved with that index. If the id is no longer in the list, because a reload already dropped it, nothing happens. That is the right result.

The comments say the adapter draws the same list reference as mList. mList comes from Gson, which builds an ArrayList for a List field, so it can be modified. I still pass mList to setCollectServiceData again before notifying. If the adapter probably keeps its own copy after all, it stays in step, and if it shares the reference the call is harmless. notifyItemRemoved belongs to RecyclerView.Adapter, which the swipe adapter extends, so no new dependency comes in. It also lets the default item animator that initView already sets play a removal animation instead of a full redraw.

The swipe listener also gains a bounds check on adapterPosition against mList. While the removal animation runs, a row that is leaving can report a position of -1. Until the first load finishes mList is still null. Either case would throw inside mList.get. In those cases the menu is closed and nothing is sent. This is not a general null guard. It covers exactly the positions that in-place removal brings into play.

I considered keeping the full reload and only adding the dialog and the guard. That would fix the accidental delete. But it keeps the second dialog and the stale row shown until the reload answers, and the guard would then have to wait for the list request rather than the delete request. Removing locally makes the delete callback the single point where the row leaves. I also considered removing the row as soon as the user confirms, before the server answers. If the server then refuses, the row would have to come back, and the failure path today simply leaves things as they are. Waiting for success keeps that property.

Some comments become false and have to be mended. The header says the list is fetched again after a delete succeeds. It should now say that a delete is confirmed first and that the row is then taken out of mList in place, with reloads only on the first visible load and on RESULT_OK from the detail screen. The lazyload comment names deleteTask as a source of later refreshes, and that is no longer true. The old comment in deleteTask about reloading the whole list goes away with the reload itself.

What stays the same: the request parameters for both tasks, including "merchant" and the parameter order. Also the dialog message "正在加载...", request code 99 and the RESULT_OK check, and the handling of a failed list load. The delete menu item and its text "删除" are untouched. The lines that build the fragment and look up its RecyclerView keep working, because the view tree is not changed.

Edge cases beyond those above. Deleting the last row leaves an empty list and notifies removal of position 0, which the adapter handles as it would an empty load. When a delete succeeds after a reload that already dropped the row, nothing is removed. If the fragment's view is gone when an answer arrives, the behaviour matches the existing load callback, which also writes to mMenuAdapter unconditionally.

A test should pin down four things. Confirming a delete on a list of three rows should leave two rows, with no second list request. Cancelling or backing out of the dialog should send no delete. Two quick delete taps on the same row should produce exactly one delete request. A failed delete should leave the row in place, clear the pending state, and allow a retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved service favourites in a swipe list and lets each row be removed or
- * opened. The list is fetched once when the fragment is both prepared and visible. It is fetched
- * again after a delete succeeds, or after the detail screen returns RESULT_OK. mList holds the
+ * opened. The list is fetched once when the fragment is both prepared and visible, and again after
+ * the detail screen returns RESULT_OK. A delete is confirmed first and, once the server accepts it,
+ * the row is taken out of mList in place instead of fetching the list again. mList holds the
  * parsed rows and is the same list the adapter draws, so swipe positions map straight to favour
  * ids. Each request passes the stored access token to a task that shows a progress dialog and
  * reports back through one result callback.
  */
 package com.soltario.club_19.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private List<CollectServiceBean.ListBean> mList;
     private CollectionServiceAdapter mMenuAdapter;
     /**
+     * Favour id of the delete that has been sent and not yet answered; null when none is pending.
+     * While it is set, further delete taps are ignored so the same row cannot be sent twice.
+     */
+    private String mDeletingFavorId;
+    /**
      * Handles taps on the swipe menu, and reads the favour id by position from mList.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
@@ -64,7 +72,13 @@
             // button.
             if (menuPosition == 0)
             {
-                deleteTask(closeable,mList.get(adapterPosition).getFavor_id());
+                // A row that is being removed can report -1, and a delete may already be pending.
+                if (mDeletingFavorId != null || mList == null
+                        || adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    closeable.smoothCloseMenu();
+                    return;
+                }
+                confirmDelete(closeable, mList.get(adapterPosition).getFavor_id());
             }
         }
     };
@@ -118,8 +132,8 @@
 
     @Override
     protected void lazyload() {
-        // Clearing isPrepared makes this a one-time load; later refreshes come from deleteTask and
-        // onActivityResult, which call getMineChekuInfo directly.
+        // Clearing isPrepared makes this a one-time load; later refreshes come from
+        // onActivityResult, which calls getMineChekuInfo directly. Deletes remove their row in place.
         if (isPrepared&&isVisible){
             getMineChekuInfo();
             isPrepared = false;
@@ -154,8 +168,39 @@
         mTask.execute(params);
     }
 
+    //删除前确认
+    private void confirmDelete(final Closeable closeable, final String favorId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(closeable, favorId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside the dialog also leaves the row closed.
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
+
     //删除
-    private void deleteTask(final Closeable closeable, String ids) {
+    private void deleteTask(final Closeable closeable, final String ids) {
+        if (mDeletingFavorId != null) {
+            // Another delete is still waiting for its answer, for example from a second dialog.
+            return;
+        }
+        mDeletingFavorId = ids;
         MineDeleteFavorTask mTask = new MineDeleteFavorTask(getActivity());
         String[] params = {
                 MySharePreferenceHelper.getAccessToken(),
@@ -166,16 +211,39 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Cleared on failure too, so a failed delete can be tried again.
+                mDeletingFavorId = null;
                 if (isSuccess) {
-                    // Closes the open swipe menu before the reload redraws the rows.
+                    // Closes the open swipe menu before the row is taken out.
                     closeable.smoothCloseMenu();
-                    // Reloads the whole list from the server instead of removing the row locally,
-                    // so mList and the adapter are replaced together.
-                    getMineChekuInfo();
+                    // Removes the row by favour id rather than by the tapped position, since a
+                    // reload may have replaced mList while the request was out.
+                    removeFavorRow(ids);
                 }
             }
         });
         mTask.execute(params);
+    }
+
+    /**
+     * Removes the row with the given favour id from mList and tells the adapter which position
+     * went away, so the rest of the list stays in place without a new request. Does nothing when
+     * the id is no longer in the list.
+     */
+    private void removeFavorRow(String favorId) {
+        if (mList == null || favorId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (favorId.equals(mList.get(i).getFavor_id())) {
+                mList.remove(i);
+                // Handing the list over again keeps the adapter in step even if it holds its own
+                // reference.
+                mMenuAdapter.setCollectServiceData(mList);
+                mMenuAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
